The key info class spells out its byte-order rules by hand wherever it needs them. The key id reordering appears in full for both the checksum and the header string, and the pair swap of the header text appears in both the envelope and the protection header. If one copy is changed and its twin is not, the checksum no longer matches the key id in the header, or the two records disagree about the same text. Each rule should be stated once and used everywhere, with every output byte, public method and stored key id staying as it is today.

The key id reordering exists twice. generateChecksum copies keyId into kid and, when the length is 16, assigns eight bytes one at a time before calling cipher.init and cipher.doFinal. getWRMHeaderStr does the same copy, the same length test and the same eight assignments before Base64.encodeBytes. The two blocks agree today, but nothing ties them together, and only the first one carries the comment that explains the rule.

That agreement matters because the two results travel together. The checksum is computed over the reordered id, and the header string carries the reordered id itself. If someone corrects an index in one block and misses the other, both methods still run and still return plausible data, and the mismatch probably shows up only when a client compares the two. A slip of that sort is easy in eight lines that differ only by small numbers.

The header text has the same problem on a smaller scale. getProtectionEnvelopeBytes and getProtectionHeaderBytes each skip the two-byte mark at the front of wrmHeaderBytes, walk the rest in pairs, put the second byte of each pair first, and then advance pos by wmrHeaderLen. The loops are identical down to the offsets, and the reader has to check index arithmetic such as 2+i*2+1 in both places to be sure of that.

There is a third ordering rule in the envelope: kid goes into its field last byte first. It is written only once, so it is not duplication in itself. Looking at all three, though, I see one operation underneath them: copy a run of bytes with its order reversed. The key id rule is that operation on runs of four, two and two bytes, the header text is that operation on every pair, and the envelope id is that operation on the whole array.

So I start with a small private method, copyReversed, which takes source, source position, destination, destination position and length. On top of it sit two methods that name the actual rules: reorderKeyId returns the id in the order that the checksum and the header share, and writeHeaderText puts the swapped text into a buffer and returns the next position. The envelope key id calls copyReversed directly, since the existing comment above it already explains what it does.

I consider sharing only the key id block, because that is where drift does the most harm. That leaves the pair swap duplicated, and the reversal loop would stand beside a method that already does its job. I also consider merging more of the two record builders, since both turn a string into bytes and both subtract the mark. Their charset arguments are written as different expressions, however, and I have no reason to assume that they may be unified, so each builder keeps its own conversion.

Another possibility is to reorder keyId in place, or to cache the reordered array in a field. Both are worse. The existing comment in generateChecksum says that the stored keyId must not be altered, and a cached copy would need invalidating whenever the id changes. reorderKeyId therefore allocates a fresh array on each call, just as the present blocks do, and the cost stays at one short copy per checksum or header.

Take a 16-byte key id holding 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F. The present assignments give 03 02 01 00 05 04 07 06, followed by 08 to 0F untouched, in both methods. With reorderKeyId, the run of four at offset 0 becomes 03 02 01 00, the run of two at offset 4 becomes 05 04, the run of two at offset 6 becomes 07 06, and the initial copy supplies 08 to 0F. The result is the same sixteen bytes.

For the header text, suppose wrmHeaderBytes is FE FF 00 3C 00 57. wmrHeaderLen is 4, so the present loop runs twice and writes 3C 00 57 00 at pos, after which pos grows by 4. writeHeaderText computes the same 4 from the array length, reverses the pair at offset 2 and the pair at offset 4, writes 3C 00 57 00, and returns pos plus 4. The size and length fields still use the local wmrHeaderLen in each builder, so that variable stays.

The envelope id is the simplest case. A kid of 0A 0B 0C 0D lands as 0D 0C 0B 0A at the start of the field, and the remaining 20 of the 24 bytes are not touched by this step. copyReversed with a length of kid.length reads index 3 first and index 0 last, exactly as the loop does now. The null check around it stays, and pos still moves on by 24 whatever the length of kid.

Some odd inputs deserve the same care. An id whose length is not 16 is copied without reordering today, and reorderKeyId keeps that test. An odd text length rounds down in the pair loop, so the last byte is never copied while the position still advances by the full length, and I keep both halves of that. A kid longer than 24 bytes is not cut short by the present loop, nor by the new call; whether it ought to be is a separate question that would change behaviour.

Null handling does not move either. getWRMHeaderStr reaches the reordering only when keyId is set, and generateChecksum already reads keyId.length at that point, so reorderKeyId asks for nothing new by assuming a non-null array. copyReversed would give wrong results if source and destination were the same overlapping run, so its comment says that the arrays must differ. All of its uses here write into a separate array.

Callers should notice nothing. The smooth streaming packetizer asks for getProtectionHeaderBytes and the cupertino envelope encryptor asks for getProtectionEnvelopeBytes, and both keep their signatures and receive the same bytes. The three new methods are private and static, which also makes it plain that they depend on nothing but their arguments. The explanation of the key id order moves from generateChecksum to reorderKeyId, where it covers both uses, and the remark about working on a copy stays at the call.

A test should pin bytes rather than structure. With a fixed 16-byte id and content key, I would assert that the id decoded from the header string has the order shown above, that the checksum equals the first eight bytes of that reordered id encrypted independently, and that getKeyId returns its original order afterwards. For the records, I would compare the text portion of the protection header and of the envelope with an expected pair-swapped sequence, and check an envelope with a short kid and one with none.

@@ -172,23 +172,8 @@
 					SecretKeySpec key = new SecretKeySpec(contentKey, Base64.toString(441/81, ""));
 					if (key != null)
 					{
-				        // Works on a copy so the reordering below never alters the stored keyId.
-				        byte[] kid = new byte[keyId.length];
-				        System.arraycopy(keyId, 0, kid, 0, keyId.length);
-						// For a 16-byte id, bytes 0–3 are reversed and the pairs 4–5 and 6–7 are
-						// swapped, while bytes 8–15 are kept: 00 01 02 03 04 05 06 07 becomes 03
-						// 02 01 00 05 04 07 06. Ids of any other length pass through unchanged.
-						if (keyId.length == 16)
-						{
-							kid[0] = keyId[3];
-							kid[1] = keyId[2];
-							kid[2] = keyId[1];
-							kid[3] = keyId[0];
-							kid[4] = keyId[5];
-							kid[5] = keyId[4];
-							kid[6] = keyId[7];
-							kid[7] = keyId[6];
-						}
+				        // Works on a reordered copy, so the stored keyId is never altered.
+				        byte[] kid = reorderKeyId(keyId);
 						
 						cipher.init(Cipher.ENCRYPT_MODE, key);
 						byte[] ekey = cipher.doFinal(kid);
@@ -221,6 +206,51 @@
 		return keyIdStr;
 	}
 	
+	/**
+	 * Copies len bytes from src to dst with their order reversed, so the last byte of the source
+	 * run lands at dstPos. The two arrays must not be the same one.
+	 */
+	private static void copyReversed(byte[] src, int srcPos, byte[] dst, int dstPos, int len)
+	{
+		for(int i=0;i<len;i++)
+		{
+			dst[dstPos+i]=src[srcPos+len-i-1];
+		}
+	}
+	
+	/**
+	 * Returns a copy of the id in the byte order that the checksum and the header string share;
+	 * the array passed in is not altered. For a 16-byte id, bytes 0-3 are reversed and the pairs
+	 * 4-5 and 6-7 are swapped, while bytes 8-15 are kept: 00 01 02 03 04 05 06 07 becomes 03 02
+	 * 01 00 05 04 07 06. Ids of any other length are copied unchanged.
+	 */
+	private static byte[] reorderKeyId(byte[] kid)
+	{
+		byte[] reordered = new byte[kid.length];
+		System.arraycopy(kid, 0, reordered, 0, kid.length);
+		if (kid.length == 16)
+		{
+			copyReversed(kid, 0, reordered, 0, 4);
+			copyReversed(kid, 4, reordered, 4, 2);
+			copyReversed(kid, 6, reordered, 6, 2);
+		}
+		return reordered;
+	}
+	
+	/**
+	 * Writes the header text to b at pos without its first two bytes (byte order mark), swapping
+	 * the bytes of each pair. Returns the position after the text.
+	 */
+	private static int writeHeaderText(byte[] wrmHeaderBytes, byte[] b, int pos)
+	{
+		int wmrHeaderLen=wrmHeaderBytes.length-2;
+		for(int i=0;i<wmrHeaderLen/2;i++)
+		{
+			copyReversed(wrmHeaderBytes, 2+i*2, b, pos+i*2, 2);
+		}
+		return pos+wmrHeaderLen;
+	}
+	
 	public String getKeyIdAsString()
 	{
 		return getKeyIdAsString(keyId);
@@ -293,21 +323,7 @@
 		String keyIdEncryptedStr="";
 		if (keyId!=null)
 		{
-	        byte[] kid = new byte[keyId.length];
-	        System.arraycopy(keyId, 0, kid, 0, keyId.length);
-			if (keyId.length == 16)
-			{
-				kid[0] = keyId[3];
-				kid[1] = keyId[2];
-				kid[2] = keyId[1];
-				kid[3] = keyId[0];
-				kid[4] = keyId[5];
-				kid[5] = keyId[4];
-				kid[6] = keyId[7];
-				kid[7] = keyId[6];
-			}
-			
-			keyIdEncryptedStr=Base64.encodeBytes(kid);
+			keyIdEncryptedStr=Base64.encodeBytes(reorderKeyId(keyId));
 		}
 		
 		String customAttributesStr="";
@@ -403,10 +419,7 @@
 			{
 				// The key id is written last byte first, so kid[length-1] lands at the start of
 				// the field; a shorter id leaves the rest of the 24 bytes zero.
-				for(int i=0;i<kid.length;i++)
-				{
-					b[pos+i]=kid[kid.length-i-1];
-				}
+				copyReversed(kid, 0, b, pos, kid.length);
 			}
 			pos += 24;
 			
@@ -419,13 +432,7 @@
 			pos += 4;
 
 			// WMRHeader string sans BOM header
-			// Note: We are swapping the bytes here.
-			for(int i=0;i<wmrHeaderLen/2;i++)
-			{
-				b[pos+i*2+0]=wrmHeaderBytes[2+i*2+1];
-				b[pos+i*2+1]=wrmHeaderBytes[2+i*2+0];
-			}
-			pos += wmrHeaderLen;
+			pos = writeHeaderText(wrmHeaderBytes, b, pos);
 			
 			// Protection header
 			System.arraycopy(protHeaderBytes, 0, b, pos, protHeaderBytes.length);
@@ -492,13 +499,7 @@
 			BufferUtils.intToByteArray(wmrHeaderLen, b, pos, 2, true);
 			pos += 2;
 
-			// Note: We are swapping the bytes here.
-			for(int i=0;i<wmrHeaderLen/2;i++)
-			{
-				b[pos+i*2+0]=wrmHeaderBytes[2+i*2+1];
-				b[pos+i*2+1]=wrmHeaderBytes[2+i*2+0];
-			}
-			pos += wmrHeaderLen;
+			pos = writeHeaderText(wrmHeaderBytes, b, pos);
 			
 			if (version>0)
 			{
